Photos attached to inbox messages, comments and forum posts should arrive upright. Today the inbox and comment uploads wait for the rotation step, but then send the file that was picked instead of the file that step produced. Forum uploads never rotate their images at all. Recipients can therefore see photos lying sideways.

All three uploads should send the rotated image. Forum attachments should keep the names and order they were picked in. A forum image that cannot be rotated should still be posted as picked, so one bad photo does not block the whole post.

The rotation step already exists. For a media type that contains "image", `updateAttachmentFiles` calls `FileUtils.updateRotation` and emits the `File` at the path that comes back. If the path is null, or the type is not an image, it emits the input file. The Single therefore carries a meaningful value, and that value is not guaranteed to be the file that went in.

Both single-file uploads drop that value. `uploadInboxAttachment` and `uploadCommentAttachment` chain a `flatMap` onto the step, but their lambdas never use the emitted item. They pass the outer `file` parameter to `workoutRepository` instead. The step delays the upload and can fail it, yet its result has no influence on which file is sent.

Whether this shows today depends on `FileUtils.updateRotation`. If it rewrites the picked file in place and returns the same path, the inbox and comment uploads happen to work. If it writes a separate file, the rotated copy is ignored. The `File(it)` conversion suggests that a different path is at least allowed, so the callers should honour it. Using the emitted file is correct in both cases.

The forum upload has a larger gap. `getParts` resolves a MIME type for each attachment and builds a multipart body directly from `it.file`, with no rotation anywhere in between. A photo that needs rotating goes to the forum exactly as it was picked, however `updateRotation` behaves.

Take an inbox photo at `/cache/a.jpg` with type `image/jpeg`, and suppose `updateRotation` returns `/cache/a_rotated.jpg`. Under the present lines the step emits `/cache/a_rotated.jpg`, and the repository still receives `/cache/a.jpg`. Under the new lines the repository receives `/cache/a_rotated.jpg`. With type `video/mp4` the step emits the input file, so the repository receives the same file before and after.

For the forum, take `photo.jpg`, `clip.mp4` and a third file whose type cannot be resolved, and suppose the photo rotates to `/cache/r1.jpg`. Today `getParts` yields two parts, and the first reads its bytes from `photo.jpg`. Afterwards it still yields two parts in the same order, but the first reads from `/cache/r1.jpg` and is still named `photo.jpg`. The third file is skipped in both cases, because changing that rule is a separate question.

I want one definition of the rotation rule, so I move it into a plain function, `rotateIfImage`, that returns a `File`. `updateAttachmentFiles` keeps its signature and wraps that function in a Single on the IO scheduler. The forum code calls the plain function from inside its own callable. The alternative is to build one `updateAttachmentFiles` Single per forum attachment and zip them. That could decode many photos at the same time, whereas a simple loop handles one image at a time.

Once the returned path really matters, I also want some protection against a bad one. Until now, a path that pointed to a missing or empty file was harmless for inbox and comment uploads, because nobody read it. `rotateIfImage` therefore accepts the returned file only when its length is above zero, and otherwise falls back to the picked file. `File.length()` is zero for a file that does not exist, so this one check covers both cases.

Failure needs different treatment in the two flows. For inbox and comments, an exception in the rotation step already reaches `doOnError` and produces a failure report, and I leave that alone. A forum post can contain several attachments and today cannot fail because of rotation. Letting one undecodable image end the whole request would be a regression, so the forum path catches the exception, prints the stack trace and uses the picked file. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden.

Threading changes for the forum. `getParts` currently has no `subscribeOn`, so its callable runs on whichever thread subscribes. That is tolerable for extension lookups, but not for decoding and writing images, because the subscriber could be on the main thread. I add `subscribeOn(Schedulers.io())`, as `updateAttachmentFiles` already does. Chaining that call removes the expected type from `fromCallable`, so I state `List<MultipartBody.Part>` explicitly. Otherwise the inferred type could stop matching the declared return type.

The file name needs attention too. `createMultipartBody` takes the name from `file.name`, so passing it a rotated copy would expose whatever name the rotation step chose. I make the name a parameter, and the forum code passes the picked file's name. The MIME type is also resolved from the picked file, which matches the inbox and comment flows, where `mediaType` describes the file the caller handed in. If `updateRotation` re-encodes to another format, the declared type could be wrong, so that still has to be checked.

For inbox and comment uploads, the repository receives a `File` but no separate file name, so it probably derives the upload name from that file. If the rotated copy has a different name, the server may see that name. I accept this because changing it would mean changing the repository methods, and the picture being upright matters more. The reports in these two methods continue to use `file`, so the start, failure and success entries all describe the attachment the user chose.

The public signatures stay as they are, so view models and the upload service need no change. The service also calls `getMineTypeFromExtension` with an encoded path, and I only call that function in the way `getParts` already does. One visible difference is that forum progress callbacks start a little later, since every image is rotated before the request begins.

Tests should mock `FileUtils.updateRotation` to return a different, non-empty path, and then assert that both `workoutRepository` calls receive that file. A video should be passed through untouched. For the forum, a test should capture the parts given to `uploadMedia` and check their count, order, names and bytes. Two further forum cases should make `updateRotation` throw and return a path to a missing file, and both should send the picked image. An inbox case in which it throws should still end in an error.

@@ -6,6 +6,8 @@
  * Each report is sent in a GlobalScope IO coroutine and is not awaited. Before it is sent,
  * getCompressionInfo runs again in a mode that only detects the type, to fill in the MIME type and
  * the sizes.
+ * Image attachments are rotated upright before an upload, and the rotated file is the one sent.
+ * Reports keep describing the file that was picked.
  */
 package com.calbezo.domain.usecase
 
@@ -270,19 +272,29 @@
     }
 
     /**
-     * For media types containing "image" (for example "image/jpeg"), this yields the File at the
-     * path returned by FileUtils.updateRotation. When that returns null, or the type is not an
-     * image, it yields the input file unchanged.
+     * For media types containing "image" (for example "image/jpeg"), this returns the File at the
+     * path given by FileUtils.updateRotation. When that path is null, or leads to a missing or
+     * empty file, or the type is not an image, it returns the input file unchanged. It works on
+     * the file system, so call it from an IO thread.
+     */
+    private fun rotateIfImage(file: File, mediaType: String): File {
+        if (!mediaType.contains("image")) return file
+        return FileUtils.updateRotation(file)
+            ?.let { File(it) }
+            ?.takeIf { it.length() > 0L }
+            ?: file
+    }
+
+    /**
+     * Runs rotateIfImage on the IO scheduler. The emitted file can differ from the one passed in,
+     * so callers must upload the emitted one. An exception during rotation ends in onError.
      */
     private fun updateAttachmentFiles(
         file: File,
         mediaType: String
     ): Single<File> {
-        return Single.fromCallable {
-            if (mediaType.contains("image")) {
-                FileUtils.updateRotation(file)?.let { File(it) } ?: file
-            } else file
-        }.subscribeOn(Schedulers.io())
+        return Single.fromCallable { rotateIfImage(file, mediaType) }
+            .subscribeOn(Schedulers.io())
     }
 
     fun uploadInboxAttachment(
@@ -294,10 +306,13 @@
         // Sent when the method is called, before and regardless of any subscription to the
         // returned Single.
         sendReportUploadStart(context, listOf(file), Constants.UploadType.INBOX)
-        // The repository upload starts only after the rotation step emits. An error from either
-        // step produces one INBOX failure report.
+        // The repository upload starts only after the rotation step emits, and sends the file that
+        // step emitted. An error from either step produces one INBOX failure report. The reports
+        // describe the picked file.
         return updateAttachmentFiles(file, mediaType)
-            .flatMap { workoutRepository.uploadInboxAttachment(file, mediaType, uploadCallbacks) }
+            .flatMap { preparedFile ->
+                workoutRepository.uploadInboxAttachment(preparedFile, mediaType, uploadCallbacks)
+            }
             .doOnError { logReport(context, it, Constants.UploadType.INBOX.type, listOf(file)) }
             .doOnSuccess { sendReportUploadSuccess(context, listOf(file), Constants.UploadType.INBOX) }
     }
@@ -311,35 +326,54 @@
         // Same flow as the inbox upload, with reports tagged COMMENT.
         sendReportUploadStart(context, listOf(file), Constants.UploadType.COMMENT)
         return updateAttachmentFiles(file, mediaType)
-            .flatMap { workoutRepository.uploadCommentAttachment(file, mediaType, uploadCallbacks) }
+            .flatMap { preparedFile ->
+                workoutRepository.uploadCommentAttachment(preparedFile, mediaType, uploadCallbacks)
+            }
             .doOnError { logReport(context, it, Constants.UploadType.COMMENT.type, listOf(file)) }
             .doOnSuccess { sendReportUploadSuccess(context, listOf(file), Constants.UploadType.COMMENT) }
     }
 
 
     /**
-     * Runs lazily on subscription. A file whose MIME type cannot be resolved is skipped, so the
-     * list can be shorter than the attachments, or empty.
+     * Runs lazily on subscription, on the IO scheduler because images are rotated here. The
+     * attachments are prepared one after another, which keeps their order and avoids decoding
+     * several images at once. A file whose MIME type cannot be resolved is skipped, so the list
+     * can be shorter than the attachments, or empty.
      */
     private fun getParts(attachments: List<CalbezoUploadFile>): Single<List<MultipartBody.Part>> {
-        return Single.fromCallable {
-            val parts = arrayListOf<MultipartBody.Part>()
-            attachments.forEach {
-                // The path is percent-encoded before MimeTypeMap reads it as a URL. The callback
-                // listener goes into the part so progress is reported per file.
-                getMineTypeFromExtension(Uri.encode(it.file.path))?.let { mediaType ->
-                    createMultipartBody(
-                        it.file,
-                        mediaType,
-                        it.listener
-                    )
-                }?.let { part ->
-                    parts.add(part)
-                }
-            }
-            parts
-        }
-
+        return Single.fromCallable<List<MultipartBody.Part>> {
+            attachments.mapNotNull { createForumPart(it) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns null when the MIME type cannot be resolved. The type and the file name come from the
+     * picked file, while the content comes from the rotated one.
+     */
+    private fun createForumPart(attachment: CalbezoUploadFile): MultipartBody.Part? {
+        val pickedFile = attachment.file
+        // The path is percent-encoded before MimeTypeMap reads it as a URL.
+        val mediaType = getMineTypeFromExtension(Uri.encode(pickedFile.path)) ?: return null
+        // The callback listener goes into the part so progress is reported per file.
+        return createMultipartBody(
+            rotateOrKeepPicked(pickedFile, mediaType),
+            pickedFile.name,
+            mediaType,
+            attachment.listener
+        )
+    }
+
+    /**
+     * A forum request carries several files, so an image that cannot be rotated is sent as picked
+     * instead of failing the whole request.
+     */
+    private fun rotateOrKeepPicked(file: File, mediaType: String): File {
+        return try {
+            rotateIfImage(file, mediaType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file
+        }
     }
 
     fun uploadForumAttachments(
@@ -347,7 +381,8 @@
         attachments: List<CalbezoUploadFile>
     ): Single<List<CalbezoMedia>> {
         // All files go into one report batch and one multipart request. The file list is rebuilt
-        // from the attachments for each report.
+        // from the attachments for each report, so reports describe the picked files, while the
+        // request carries the rotated images.
         sendReportUploadStart(context, attachments.map { it.file }, Constants.UploadType.FORUM)
         return getParts(attachments).flatMap {
             forumRepository.uploadMedia(
@@ -358,15 +393,16 @@
     }
 
     /**
-     * Every part shares the form field "attachments" and carries a UTF-8-encoded file name. A MIME
-     * string that cannot be parsed gives a null media type on the body.
+     * Every part shares the form field "attachments" and carries a UTF-8-encoded file name. The
+     * name is passed separately because a rotated image can be stored under another name than the
+     * picked file. A MIME string that cannot be parsed gives a null media type on the body.
      */
     private fun createMultipartBody(
         file: File,
+        fileName: String,
         mimeType: String,
         uploadListener: ProgressAttachmentRequestBody.UploadAttachmentCallbacks? = null
     ): MultipartBody.Part {
-        val fileName = file.name
         val partBody = ProgressAttachmentRequestBody(
             file,
             mimeType.toMediaTypeOrNull(),
